`NativeCameraRules.manual` can only build channel addresses for the vendor templates it knows by name. Every other template is refused, so someone with a multi-channel recorder of another make has to type a complete RTSP address for each channel.

A template that starts with a slash should be accepted as a path pattern on the given host and port. It may use `{channel}`, `{channel02}` (two digits), `{index}` (channel from 0), `{stream}` (1 or 2) and `{subtype}` (0 or 1). Unusable patterns need a clear refusal, and the existing templates and other unknown names must behave as they do today.

`manual` chooses an address in a `when` over `template`. The named vendor templates each give a string built from `host`, `port`, `channel` and `sub`, and the `else` branch throws an IllegalArgumentException with "Enter the exact RTSP address for this template." Any make without a branch therefore gets no help at all. That is tolerable for one camera, but for a recorder with sixteen channels the user has to write sixteen addresses that differ only in a number.

The branches already there show what varies between makes. It is the path and query, plus the way the channel and the stream are counted: one branch counts channels from 0 with `channel - 1`, one writes the stream as `sub + 1`, and others write `sub` itself. A pattern with a handful of placeholders can express all of that. Adding more named branches would help one make at a time and would still leave the next one in `else`, so I prefer to let the caller supply the pattern.

I want the pattern to cover only the part from the first slash onwards, not a whole address. `manual` already receives `host` and `port`, and the RTSP branches all put them in front of the path. If a pattern could carry its own port, the `port` argument might be silently ignored, and a literal host could disagree with `host`. With a path pattern, both always come from the arguments. The leading slash also separates patterns from names cleanly, because none of the existing template names starts with one. The result is always an RTSP address; the DVRIP branch keeps its own fixed form, and I see no need for patterns there.

The placeholder names follow the ways of counting. `{channel}` is the channel as given, from 1, and `{index}` is one less. `{stream}` is 1 for the main stream and 2 for the substream, while `{subtype}` is 0 or 1. I add `{channel02}` because a two-digit channel cannot be written by putting a literal 0 in front of `{channel}`: that works up to 9 and gives 010 for channel 10. I pad with `padStart` rather than a format string, so the digits do not depend on the device's locale. Channels above 99 simply keep their three digits.

Take the template `/ch{channel02}/{subtype}` with channel 3, port 554 and `substream` true. Today it falls into `else` and throws. With the new branch, the address is the rtsp scheme, the host, port 554 and the path `/ch03/1`. With channel 12 and the main stream, the same template gives `/ch12/0`. A template such as "Other" does not start with a slash, so it still throws the same exception with the same message as now.

Some patterns have to be refused because they would otherwise mislead. A misspelt name such as `{chanel}` should not travel on as literal text, so any name outside the two known sets is refused with a message that lists the valid ones. A pattern without a channel placeholder, for example `/live/main`, would give every channel the same address, so it is refused as well. That template is refused today too, only with the general message. The same reasoning applies to the substream: if `substream` is true and the pattern has neither `{stream}` nor `{subtype}`, the caller would get the main stream while believing otherwise. A pattern without those placeholders remains fine for the main stream, since some devices have only one.

The refusals stay IllegalArgumentException through `require`, like the checks already around this code. The object's own comment says that a message names no address or credential, and so the new messages mention only the supported placeholders and never repeat what the user typed. A stray single brace is not a placeholder and stays in the text. The filled address still goes through `channel(address, host)` at the end of `manual`, which probably refuses such a brace when it parses the address; that is worth confirming in a test.

The signature of `manual` does not change, so the call in `NativeCameraScreen.kt` compiles as before. The named branches are untouched, and the range check on `channel` and `port` still runs before any template is considered. The screen probably needs a text field before users can enter a pattern, but that can follow separately. The comment above `manual` does have to change, because it speaks only of vendor templates; it is also the natural place to explain each placeholder.

Tests should pin down each placeholder for both stream choices, with `{channel02}` at channels 3, 12 and 128 and `{index}` at channel 1, where it gives 0. They should also cover the refusals: an unknown placeholder, a missing channel placeholder, and a substream request without a stream placeholder. Finally, one case per named template and one for an unknown name without a slash would confirm that existing results and the existing message stay as they are.

@@ -9,6 +9,15 @@
  * show it.
  */
 internal object NativeCameraRules {
+    /** A placeholder in a path pattern: a name in braces. */
+    private val PLACEHOLDER = Regex("\\{([^{}]*)\\}")
+
+    /** The placeholder names that tell one channel from another. */
+    private val CHANNEL_NAMES = setOf("channel", "channel02", "index")
+
+    /** The placeholder names that tell the main stream from the substream. */
+    private val STREAM_NAMES = setOf("stream", "subtype")
+
     /**
      * A camera address: one of schemes, a private IPv4 host (loopback included, as
      * NativeLanTransport.privateHost), no user-info or fragment, port absent or 1..65535. With
@@ -47,6 +56,21 @@
         return value
     }
 
+    /**
+     * The placeholder names in a path pattern. A pattern starts with a slash, uses only the names in
+     * CHANNEL_NAMES and STREAM_NAMES, and has at least one channel name, as every channel would
+     * otherwise get the same address.
+     */
+    private fun placeholders(pattern: String): Set<String> {
+        require(pattern.startsWith("/")) { "Enter the exact RTSP address for this template." }
+        val names = PLACEHOLDER.findAll(pattern).map { it.groupValues[1] }.toSet()
+        require(names.all { it in CHANNEL_NAMES || it in STREAM_NAMES }) {
+            "Use only {channel}, {channel02}, {index}, {stream} and {subtype} in an address pattern."
+        }
+        require(names.any { it in CHANNEL_NAMES }) { "Put {channel}, {channel02} or {index} in the address pattern." }
+        return names
+    }
+
     /** A saved channel: an RTSP stream or a DVRIP target on host. */
     fun channel(value: String, host: String): URI {
         val uri = endpoint(value, setOf("rtsp", "dvrip"), host)
@@ -56,6 +80,21 @@
 
     /** An RTSP address on host, as the player dials it. */
     fun stream(value: String, host: String): URI = endpoint(value, setOf("rtsp"), host)
+
+    /** The RTSP address a path pattern gives for channel on host:port. */
+    private fun patternAddress(pattern: String, host: String, port: Int, channel: Int, substream: Boolean): String {
+        val names = placeholders(pattern)
+        require(!substream || names.any { it in STREAM_NAMES }) { "Put {stream} or {subtype} in the address pattern to use the substream." }
+        val sub = if (substream) 1 else 0
+        val values = mapOf(
+            "channel" to "$channel",
+            "channel02" to "$channel".padStart(2, '0'),
+            "index" to "${channel - 1}",
+            "stream" to "${sub + 1}",
+            "subtype" to "$sub",
+        )
+        return "rtsp://$host:$port" + PLACEHOLDER.replace(pattern) { values.getValue(it.groupValues[1]) }
+    }
 
     /** Lower-case hex of the digest of bytes. */
     fun digest(bytes: ByteArray, algorithm: String = "SHA-256"): String =
@@ -71,7 +110,13 @@
     fun safeText(value: String): String =
         value.filterNot { Character.isISOControl(it) || it in "\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069" }.trim().take(100)
 
-    /** The channel address a vendor template gives for channel (1..256) on host:port. */
+    /**
+     * The channel address a template gives for channel (1..256) on host:port. The template is a
+     * vendor name or, when it starts with a slash, the path pattern of an RTSP address. In a pattern
+     * {channel} is the channel, {channel02} the channel in at least two digits, {index} the channel
+     * counted from 0, {stream} 1 for the main stream or 2 for the substream, and {subtype} 0 or 1
+     * for the same. A pattern needs a channel placeholder, and a stream placeholder for the substream.
+     */
     fun manual(host: String, channel: Int, template: String, port: Int, substream: Boolean): String {
         require(channel in 1..256 && port in 1..65535) { "Choose a channel from 1 to 256 and a valid port." }
         val sub = if (substream) 1 else 0
@@ -80,7 +125,7 @@
             "Dahua" -> "rtsp://$host:$port/cam/realmonitor?channel=$channel&subtype=$sub"
             "Uniview" -> "rtsp://$host:$port/unicast/c$channel/s$sub/live"
             "XMEye / iCSee (DVRIP)" -> "dvrip://$host:$port/?channel=${channel - 1}&subtype=$sub"
-            else -> throw IllegalArgumentException("Enter the exact RTSP address for this template.")
+            else -> patternAddress(template, host, port, channel, substream)
         }
         return channel(address, host).toString()
     }
